postRaw labels every non-null body as JSON, including ready-made OutgoingContent that is meant to be sent as it is. Raw bytes with no declared type therefore go out announced as application/json, and a form or plain-text body sits on a request whose own header contradicts it. Ready-made content should carry only the content type it declares itself. Bodies that the client has to encode must stay labelled as JSON, and a null body must still send nothing. Callers who pass ready-made JSON without declaring its type will no longer get the label and must declare it.

The trouble in postRaw is one of order. As soon as the body is known to be non-null, the request gets ContentType.Application.Json, and only afterwards does the when look at what kind of body it is. By the time the code finds an OutgoingContent and decides to send it as-is with a null bodyType, the request already claims to hold JSON. The comment there promises that such content is left alone, and for the body object that is true, but it is not true for the header that describes it.

JSON is the right label for two of the three kinds of body. A JsonElement, or any other object handed over with a typeInfo, still has to be encoded, and the content type on the request is what tells the client which encoding to use. An OutgoingContent is already finished. It has an optional contentType of its own, and whoever built it is the only one who knows what the bytes are. The JSON default has no basis there.

Two inputs show the difference. Take a ByteArrayContent wrapping image bytes with no type given. Under the present lines the request header is set to application/json, and as the content declares nothing to override it, the server is told that an image is JSON. Under the new lines postRaw sets no content type, the body is the same object and bodyType is still null. The server then sees an untyped payload, which is at least honest, and a caller who wants a label can declare it on the content.

The second input is a TextContent holding "a=1" with ContentType.Text.Plain. Today the builder says application/json while the content says text/plain. Ktor probably prefers the content's own type when it merges headers for sending, so this one may well arrive correctly, but anything that reads the request builder before that point sees the wrong value. With the label gone there is no contradiction left to resolve. I do not want to present this case as a certain failure on the wire; the untyped case is the one that clearly goes wrong.

The smallest remedy would be to keep the single contentType call and wrap it in a check that the body is not an OutgoingContent. That works, but it asks the same question twice, once for the header and once in the when, and the two answers can drift apart again. I prefer to tie the label to the act of handing over a body for encoding. A small private extension on HttpRequestBuilder sets the JSON content type, the body and the bodyType together, and both encoding branches go through it. The OutgoingContent branch keeps its two assignments and simply never reaches the label.

Another option is to look at the content's contentType and fall back to JSON when it is null. That would spare any caller who passes untyped JSON bytes, but it keeps exactly the guess that is wrong for other bytes, and nothing in the request would reveal that a guess was made. The cost of dropping the guess is real, though: a caller who relies on it has to state the type on the content. That is a visible change and worth checking wherever ready-made content is passed in.

The JsonElement branch also contains a nested test for OutgoingContent. Both are classes in their libraries, not interfaces, so one value cannot be an instance of both, and the inner path never runs. It matters here because it is a second place that treats finished content while sitting under a JSON case. Leaving it would mean deciding about the label there too, so the branch becomes a single call with typeInfo of JsonElement, which is what a real JsonElement gets now.

For encoded bodies nothing moves. A JsonObject still gets application/json and typeInfo of JsonElement, and any other object still gets application/json and typeInfo of Any. JsonNull is a JsonElement and not a Kotlin null, so it still counts as a body. The label is still applied after configureRequest, so it has the last word for these bodies as before. For ready-made content, a content type that configureRequest might put on the request now survives instead of being overwritten; whether it ever sets one still has to be checked.

Around this, the extension needs an import for TypeInfo and its own opt-in to InternalAPI, because it assigns body and bodyType. postRaw keeps its opt-in, since the OutgoingContent branch still assigns both directly. The summary at the top of the file should state the labelling rule, and the comment above the when should say that no type is set for finished content.

A test should run postRaw against a mock engine and look at the outgoing request. It should pin that untyped ByteArrayContent carries no application/json, that a TextContent keeps text/plain with no JSON header beside it, that a JsonObject is still labelled and encoded as JSON, and that a null body has no JSON content type. The first two guard the correction, the third guards against the label being lost where it belongs, and the last guards against it appearing where there is no body.

@@ -3,6 +3,9 @@
  * returning the HttpResponse wrapped in a Result. Each attempt builds a fresh request and lets the
  * client set its URL and per-request configuration. The request then goes to one
  * RawResponseHandler that all attempts share. Only GET checks the auth session first.
+ *
+ * A POST body that the client has to encode is labelled as JSON. Ready-made OutgoingContent is not:
+ * it carries only the content type that it declares itself.
  */
 package cyc.core.network
 
@@ -14,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlinx.serialization.json.JsonElement
@@ -44,6 +48,17 @@
     }
 }
 
+/**
+ * Sets a body that the client still has to encode. The JSON content type tells the client which
+ * encoding to use, so it is set here together with the body and its type, and nowhere else.
+ */
+@OptIn(InternalAPI::class)
+private fun HttpRequestBuilder.setJsonBody(body: Any, type: TypeInfo) {
+    contentType(ContentType.Application.Json)
+    this.body = body
+    this.bodyType = type
+}
+
 @OptIn(InternalAPI::class)
 suspend fun postRaw(
     client: ApiClient,
@@ -61,28 +76,17 @@
         client.configureRequest(request, requiresAuth, params)
         // A null body sends no content and no JSON content type.
         if (body != null) {
-            request.contentType(ContentType.Application.Json)
-            // OutgoingContent is sent as-is with a null bodyType. Any other body gets a typeInfo
-            // so the client can encode it. For example, a plain JsonElement gets
-            // typeInfo<JsonElement>().
+            // OutgoingContent is sent as-is with a null bodyType. No content type is set for it
+            // here, because only the content itself knows what it holds. Any other body is sent as
+            // JSON and gets a typeInfo so the client can encode it. For example, a JsonElement
+            // gets typeInfo<JsonElement>().
             when (body) {
-                is JsonElement -> {
-                    if (body is OutgoingContent) {
-                        request.body = body
-                        request.bodyType = null
-                    } else {
-                        request.body = body
-                        request.bodyType = typeInfo<JsonElement>()
-                    }
-                }
+                is JsonElement -> request.setJsonBody(body, typeInfo<JsonElement>())
                 is OutgoingContent -> {
                     request.body = body
                     request.bodyType = null
                 }
-                else -> {
-                    request.body = body
-                    request.bodyType = typeInfo<Any>()
-                }
+                else -> request.setJsonBody(body, typeInfo<Any>())
             }
         }
         handler.execute(client.httpClient, request)
